The fallback sync log sounds more positive than the outcome deserves. A full sync in which some endpoints failed ends with the same completed line as a clean one, and a failed sync logs no duration. A push reports completion although it only counts the pending changes and sends nothing. A stored last-sync time ahead of the device clock leaves no trace when sync need is checked.

The log should make each of these cases recognisable, so that missing or stale data can be explained from it. Results, summaries and stored values must stay as they are.

The end of fullSync chooses its log text from the success flag alone. When that flag is true, it writes "FALLBACK full sync completed", then the entity total and the duration. The comment on the total says that it covers the endpoints that succeeded, so the flag can evidently be true while others failed. The number of failures is never mentioned here, although the collected messages are available in errors at this point. The other branch writes only "no data synced", with neither a duration nor a reason.

The cause is that two outcomes share one message. I keep the success flag as the main branch, because it decides what the summary reports, and I ask errors.isEmpty() inside it. A clean run keeps its present completed line at info level. A run with failures gets a warning that calls the sync incomplete and gives the number of failed endpoints. Redefining success would also make the log honest, but it would change what callers receive, which is far more than a diagnostic change should do.

I move the duration below the branch, so that a failed sync logs it as well. A run that fails within a few milliseconds suggests a different problem from one that fails after a long wait, so the value is most useful exactly where it is absent now. After it I list every collected message with the prefix "Not synced:". The individual failures are probably logged when they occur, but repeating them under the closing line puts the outcome and its reasons together, and the prefix keeps them distinguishable from earlier output.

As an example, take a run with success true, a total of 40 entities and errors holding "Tracks fetch failed" and "Events fetch failed". The present lines log the completed message, the total of 40 and the duration, and nothing there hints at a gap. The new lines log a warning that 2 endpoint(s) failed, then the same total and duration, and then one warning for each of the two messages. With an empty errors list, the loop writes nothing and the output is the same as today.

The push has a similar problem. It opens with "FALLBACK push local changes..." and closes with "FALLBACK push completed", so a reader assumes that the changes reached the server, while the method only counts them. The opening line now says that nothing is sent. The closing message depends on the sum of entityCounts, which probably has one entry for each non-empty change list. With three tracks and one route pending, today's log ends with "push completed". The new log warns that 4 local changes were counted and none sent, followed by a line for tracks with 3 and a line for routes with 1. An empty map gives a sum of 0 and an info line saying that nothing is pending, because a warning would be noise there.

I leave the push summary alone. Its success value follows from its own errors list, and reporting failure for unsent changes might alter how callers treat pending data. Implementing the real upload is a separate task, and until it exists the log should at least say what the method does.

In isSyncNeeded, a clock set back before lastSync produces a negative ageMs, and the comment there already states that the method then returns false. If lastSync is two hours ahead, ageMs is -7200000 and the default threshold of 24 is not reached, so no sync is requested and the log says nothing about it. The new check on ageMs < 0 logs the stored date and the offset of 7200000ms, and the calculation continues unchanged. A lastSync of 0 returns earlier, so a first run never triggers this warning. Frequent status checks will repeat it while the clock is behind, which I accept because the condition is rare.

Tests should pin down the closing messages for a clean, a partial and a failed full sync, including the duration in the failed case. They should also cover a push with pending changes, a push without any, and a last-sync time in the future. In each case the returned value should match today's, since only the log is meant to differ.

@@ -203,13 +203,25 @@
             val syncCompletedAt = Date()
 
             if (success) {
-                Logger.i("✅ FALLBACK full sync completed")
+                // success only means that some data arrived, so a run with failed endpoints must
+                // not read like a clean one.
+                if (errors.isEmpty()) {
+                    Logger.i("✅ FALLBACK full sync completed")
+                } else {
+                    Logger.w("⚠️ FALLBACK full sync incomplete: ${errors.size} endpoint(s) failed")
+                }
                 // The sum includes the fuel_logs zero, so it equals the total over the endpoints
                 // that succeeded.
                 Logger.i("   Total entities: ${entityCounts.values.sum()}")
-                Logger.i("   Duration: ${syncCompletedAt.time - syncStartedAt.time}ms")
             } else {
                 Logger.e("❌ FALLBACK full sync failed - no data synced")
+            }
+            // Logged for failed runs too: a quick failure and a slow one have different causes.
+            Logger.i("   Duration: ${syncCompletedAt.time - syncStartedAt.time}ms")
+            // Repeats the collected messages next to the outcome they explain; the list is empty
+            // after a clean run.
+            errors.forEach { message ->
+                Logger.w("   Not synced: $message")
             }
 
             // errors is always passed empty and the collected failure messages go to warnings, so
@@ -266,7 +278,7 @@
             // so an empty LocalChanges yields an empty map.
             try {
                 val syncStartedAt = Date()
-                Logger.i("📤 FALLBACK push local changes...")
+                Logger.i("📤 FALLBACK push local changes (count only, nothing is sent)...")
                 
                 val client = ApiClient(context)
                 // Nothing in this method adds to this list, so success below is true whenever the
@@ -303,7 +315,17 @@
                 }
 
                 val syncCompletedAt = Date()
-                Logger.i("✅ FALLBACK push completed")
+                // The changes are only counted above, so pending ones are reported as unsent
+                // rather than as pushed.
+                val pendingTotal = entityCounts.values.sum()
+                if (pendingTotal > 0) {
+                    Logger.w("⚠️ FALLBACK push finished: $pendingTotal local changes counted, none sent")
+                    entityCounts.forEach { (type, count) ->
+                        Logger.w("   Not sent: $type ($count)")
+                    }
+                } else {
+                    Logger.i("✅ FALLBACK push finished: no local changes pending")
+                }
                 
                 // Field names differ from SyncSummary (startedAt, completedAt, entityCounts); as
                 // in fullSync, errors stays empty and any messages would go to warnings.
@@ -351,6 +373,11 @@
         if (lastSync == 0L) return true
 
         val ageMs = System.currentTimeMillis() - lastSync
+        if (ageMs < 0) {
+            // The age is meaningless until the clock passes lastSync again; log it, because the
+            // result below gives no hint of the cause.
+            Logger.w("⚠️ FALLBACK last sync time ${Date(lastSync)} is ${-ageMs}ms ahead of the device clock")
+        }
         // Integer division truncates: an age of 47h59m gives 47 and 23h59m gives 23, so with the
         // default threshold of 24 the first needs a sync and the second does not. A clock set back
         // before lastSync gives a negative age and returns false.
